The home and appointments repositories each build their own preferences cache privately, so nothing else in the dependency graph can reach it. A class that needs the same cached data has to construct a second cache and repeat the store name by hand, and a test component cannot replace either cache. Make both caches available for injection, clearly distinguished from each other, with each repository using the same instance that other classes receive. The store names must stay as they are so saved data is still found, and direct calls that pass a Context must keep working.

Both repository providers take the application Context for one purpose, which is to construct a SharedPreferencesCache in a local variable. The home provider uses the name "proAccountDetails" and the appointments provider uses "provider". Because each cache only exists as a local, Dagger knows nothing about it. The header comment says the same: the cache objects are not injectable.

That becomes a problem as soon as a second class needs the cached data. It has to write SharedPreferencesCache("proAccountDetails", context) itself, which duplicates a string literal that nothing checks. A typing mistake there would probably open a different, empty store without any error. Even with the right name, the class holds a different object from the one the repository holds. I would have to check whether SharedPreferencesCache keeps state in memory, but if it does, the two objects could disagree. A test component also has no binding to replace when it wants a fake cache under a real repository.

The fix is to turn each cache into a singleton binding and have the repository providers ask for it. Both bindings have the type Cache, so Dagger needs a way to tell them apart, and an unqualified Cache binding would be a duplicate. I add two qualifier annotations, HomeCache and AppointmentsCache. I prefer them to @Named strings because a misspelt annotation fails to compile at the place of the mistake, while a misspelt @Named value only appears later as a missing binding. They are internal, like the module itself.

One shortcut is to leave the repository providers alone and only add the two cache bindings next to them. That would make a cache injectable, but the repository would still build its own, so an injected HomeCache and the cache inside the home repository would be two objects. Keeping the caches in a map on the RepositoryModule object would fix the identity, but the state would then live as long as the process instead of the component, and separate test components would share it. With @Singleton bindings the component owns the instances.

A concrete case shows the difference. Suppose a class wants the account cache that the home repository uses. Under the present lines it can only build its own, so it ends up with a second SharedPreferencesCache for "proAccountDetails". Under the new lines it declares a constructor parameter @HomeCache cache: Cache, and the component passes it the object that providesHomeCache returned, which is also the object given to providesHomeRepository. The same holds for "provider" and @AppointmentsCache. Both names move into the cache providers character for character, since existing preferences are stored under them.

The parameter lists of the two repository bindings have to change, and that affects direct calls. The factory for the appointments repository calls providesAppointmentsRepository(context, appointmentsApi, preferencesHelper) on RepositoryModule.INSTANCE, and the home provider is probably called in the same way. Dagger will generate factories for the new parameter lists, but I do not want calls with a Context to break. I therefore keep an overload with the old parameters for each repository. The overloads carry no @Provides, because Dagger rejects two binding methods with the same name in one module, but it accepts a plain function that shares the name.

The call providesAppointmentsRepository(context, appointmentsApi, preferencesHelper) today creates a new cache named "provider" and passes it to the repository. After the change the same call resolves to the overload, which calls providesAppointmentsCache(context) directly and so also creates a new cache named "provider". A direct call therefore bypasses the singleton, exactly as it does now, and the comment above the overloads says so. Overload resolution is unambiguous, because one version starts with a Context and the other with an API service.

I put the cache last in both binding parameter lists. Dagger normally obtains arguments in order, so the cache is still created after the API services and the SharedPreferencesHelper, as it is today. I also name the parameter cache, so the code that follows in each body can keep using that name. The comment in the home provider about creating the cache locally goes away because it would be false, and the header comment needs the same correction.

A test should build a component that exposes both repositories and both qualified caches. It should check that two requests for @HomeCache return the same object, and that the @HomeCache and @AppointmentsCache objects differ. A second test should replace the @AppointmentsCache binding with a fake and confirm that the appointments repository uses it, because that is what fails if the provider ever goes back to building its own cache. It is also worth seeding a value under "provider" and reading it through the injected cache, to pin the store name.

@@ -1,8 +1,9 @@
 /*
  * Builds each repository as a singleton from the API services, SharedPreferencesHelper and
  * application Context that other bindings supply. The home and appointments repositories each get
- * a SharedPreferencesCache created inside their provider under a different name. Those cache
- * objects are not injectable and are never shared between the two repositories. The image and
+ * a SharedPreferencesCache under a different name. Each of those caches is a singleton binding
+ * with its own qualifier, HomeCache or AppointmentsCache, so other classes can inject the same
+ * instance that the repository uses. The two repositories never share a cache. The image and
  * patient repositories are built with no dependencies at all.
  */
 package au.com.rendadex.pro.di.modules
@@ -29,7 +30,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Marks the Cache that backs HomeRepository.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HomeCache
+
+// Marks the Cache that backs AppointmentsRepository.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AppointmentsCache
 
 @Module
 internal object RepositoryModule {
@@ -42,14 +54,11 @@
     @Provides
     @Singleton
     fun providesHomeRepository(
-        @ApplicationContext context: Context,
         rendadexApi: RendadexPaymentPlatformApiRx,
         appointmentsApi: AppointmentsApiRx,
-        preferencesHelper: SharedPreferencesHelper
+        preferencesHelper: SharedPreferencesHelper,
+        @HomeCache cache: Cache
     ): HomeRepository {
-        // The cache is created here rather than injected, so this instance belongs to
-        // HomeRepositoryImpl alone. Its name differs from the one the appointments cache uses.
-        val cache: Cache = SharedPreferencesCache("proAccountDetails", context)
         // Named arguments map rendadexApi onto the parameter whitecoaApi and keep each value tied
         // to its parameter even if the constructor order changes.
         return HomeRepositoryImpl(
@@ -63,11 +72,10 @@
     @Provides
     @Singleton
     fun providesAppointmentsRepository(
-        @ApplicationContext context: Context,
         appointmentsApi: AppointmentsApiRx,
-        preferencesHelper: SharedPreferencesHelper
+        preferencesHelper: SharedPreferencesHelper,
+        @AppointmentsCache cache: Cache
     ): AppointmentsRepository {
-        val cache: Cache = SharedPreferencesCache("provider", context)
         // These arguments are positional, so their order must match AppointmentsRepositoryImpl's
         // constructor.
         return AppointmentsRepositoryImpl(appointmentsApi, cache, preferencesHelper)
@@ -80,4 +88,33 @@
     @Provides
     @Singleton
     fun providesPatientRepository(): PatientRepository = PatientRepositoryImpl()
+
+    @Provides
+    @Singleton
+    @HomeCache
+    fun providesHomeCache(@ApplicationContext context: Context): Cache =
+        SharedPreferencesCache("proAccountDetails", context)
+
+    @Provides
+    @Singleton
+    @AppointmentsCache
+    fun providesAppointmentsCache(@ApplicationContext context: Context): Cache =
+        SharedPreferencesCache("provider", context)
+
+    // The two overloads below are not bindings. They serve direct calls that pass a Context, and
+    // each call creates a new cache instead of using the singleton one.
+    fun providesHomeRepository(
+        context: Context,
+        rendadexApi: RendadexPaymentPlatformApiRx,
+        appointmentsApi: AppointmentsApiRx,
+        preferencesHelper: SharedPreferencesHelper
+    ): HomeRepository =
+        providesHomeRepository(rendadexApi, appointmentsApi, preferencesHelper, providesHomeCache(context))
+
+    fun providesAppointmentsRepository(
+        context: Context,
+        appointmentsApi: AppointmentsApiRx,
+        preferencesHelper: SharedPreferencesHelper
+    ): AppointmentsRepository =
+        providesAppointmentsRepository(appointmentsApi, preferencesHelper, providesAppointmentsCache(context))
 }
